`Sha512Digest.digest` takes an offset and a length, but its result also depends on bytes that follow the range. A message inside a larger array therefore gets a different digest from the same message in an array of its own. The padding also goes wrong for very long input: from 256 MB the bit count no longer fits, and close to the largest int length no block is processed at all. The digest should depend only on the bytes in the range and be right for every non-negative length. Results that are right today must stay the same.

The purpose of `digest` is to hash `length` bytes starting at `offset`. The loop that fills the first sixteen schedule words does not hold to that. For every word except the final padded one it calls `ByteUtils.readLongFixed(data, offset + (block + i << 3))`, and that call receives the array and an index but no end of message. The reader therefore has no means of knowing where the message stops, and whatever the array holds behind the range goes into the words.

This stays hidden when the array ends exactly where the message ends. The loop already asks for words beyond the message in that case, so `readLongFixed` probably supplies zeros for missing bytes; that helper still has to be checked on this point. With a zero-filling reader the padding comes out as intended, but only because the array happens to be over. Nothing in the loop enforces it.

A three-byte message shows the difference. Take the bytes 61 62 63 in hex with `length` 3. The marker sits in word 0, and the comment above `blocks0` gives a shift of 32 for it, which puts 0x80 in byte 3. Alone in its array, the message gives 0x6162638000000000. If the same array continues with 64 65 66 67 68, the present code ORs the marker into 0x6162636465666768 and gets 0x616263E465666768. The words after it, up to the length word, also take in anything that follows. With the new code word 0 is 0x6162638000000000 in both cases and the words between it and the length word are zero.

The second fault is in the length word. `M[i] = length << 3` shifts an int and widens the result afterwards, as the comment there says. At `length` 268435456 the shift gives -2147483648, which widens to 0xFFFFFFFF80000000 instead of 0x80000000. At 536870912 the shift gives 0, so the word claims an empty message. Widening before the shift gives 2147483648 and 4294967296, and no int length can overflow a long that way.

The third fault is in the word count. `length + 9 + 128 - 1` is an int sum, which wraps once `length` reaches 2147483512. For that value `blocks` becomes -268435456, the condition `block < blocks` fails at once, and the starting state is never mixed with any input. Summed as a long, the same expression gives 268435456 words, which fits an int comfortably. Arrays that size are rare, but the method accepts an int length and should not quietly skip the whole message.

I treat all three as one problem, because each is a way in which the padding fails to follow from the message range. So I sort the words by position. A word before `blocks0` lies wholly inside the message and is read as it is now. The word at `blocks0` keeps only its message bytes and gets the marker. The word at `offset0` gets the bit count. Any other word is zero and is not read from the array at all.

The order of these tests is safe only if `blocks0` and `offset0` never meet. Nine bytes are reserved for the marker and the length field, so they cannot. At `length` 119 there are 16 words, the marker is in word 14 and the count in word 15. At 120 the marker moves to word 15, but the count of words rises to 32 and the bit count goes to word 31. The rounding rule itself keeps its meaning, including the 8-byte length field, because changing it would alter digests that are consistent today.

For the word at the end of the message I mask what `readLongFixed` returns rather than put the word together byte by byte. Masking keeps the existing reader in charge of byte order and of the end of the array, so a message that fills its array goes through the same read as before. Copying the range into a fresh padded array would also work, but it would cost a second copy of the message, which is a poor trade for exactly the large inputs that this is meant to handle.

The mask has one trap. When `length` is a multiple of 8, no message byte is left for the marker word, and the natural expression would shift by 64. Java uses only the low six bits of a long shift distance, so that would be a shift by 0 and the whole word of foreign bytes would survive. That case returns zero explicitly, before any read. It covers the empty message too, whose first word then holds only the marker.

Callers will notice one thing. A call whose range stops short of the end of the array, with anything other than zeros in the bytes that the padding used to pick up, now returns a different value. That is the point of the change, but any place that stores digests of such ranges has to be checked. The same goes for digests of inputs of 256 MB and more. `CryptoUtils` creates the class with `new Sha512Digest()`, and neither that constructor nor the signature of `digest` changes.

The comments have to follow. The one about int arithmetic becomes false, and the explanation of the word count belongs with the calculation. I also want the range contract written on `digest`, since the dependence on trailing bytes is easy to bring back without it.

A test should hash the same message alone and inside a larger array filled with 0xFF before and after it, and expect equal digests. Lengths 0, 3, 8, 111, 119, 120 and 128 cover the empty message, a partial word, the exact multiple of 8 and both sides of the block boundary. Digests of arrays that are hashed whole should be pinned to their present values. The large lengths need too much memory for an ordinary unit test, so I would check that arithmetic by hand or in a separate run with a big heap.

@@ -5,6 +5,10 @@
  * constants and starting state come from a shared static table decoded once at class load. Each
  * instance owns the schedule buffer, so calls running at once on one instance would overwrite each
  * other's schedule.
+ *
+ * The padding follows from the message length alone. Bytes of the array outside the given range
+ * never reach the schedule, and the bit count in the final padded word is right for every
+ * non-negative int length.
  */
 package crypto;
 
@@ -49,6 +53,17 @@
      */
     private final long[] data = new long[80];
 
+    /**
+     * Digests the length bytes that start at offset. Bytes of the array before or after that range
+     * have no effect on the result, so a message gives the same digest whether it fills its array
+     * or sits inside a larger one.
+     *
+     * @param data        array that holds the message
+     * @param offset      index of the first message byte
+     * @param length      number of message bytes
+     * @param destination array that receives the 64 bytes from index 0 on, or null for a new one
+     * @return destination, or the new array if destination is null
+     */
     @Override
     public byte[] digest(byte[] data, int offset, int length, byte[] destination) {
         long[] roundConstants = ROUND_CONSTANTS;
@@ -62,10 +77,8 @@
         long h = roundConstants[80 + 7];
         long[] M = this.data;
         long t1, t2;
-        // blocks is the number of 64-bit words after padding: length plus the marker byte and the
-        // 8-byte length field, rounded up to 128 bytes. Example: length 0 gives 16 words, length
-        // 119 still gives 16, and length 120 gives 32.
-        int blocks = (length + 9 + 128 - 1 >> 7 << 4);
+        // blocks is the number of 64-bit words after padding, always a multiple of 16.
+        int blocks = paddedWordCount(length);
         // blocks0 is the word that holds the marker. Example: length 3 gives word 0 and a shift of
         // 56 - 24 = 32, which puts 0x80 in byte 3, right after the three message bytes.
         int blocks0 = length >> 3;
@@ -73,14 +86,22 @@
         int offset0 = blocks - 1;
         for (int block = 0; block < blocks; block += 16) {
             for (int i = 0; i < 16; i++) {
-                // The final padded word gets the bit count, which is computed in int arithmetic
-                // and then widened.
-                if (block + i == offset0) {
-                    M[i] = length << 3;
+                int word = block + i;
+                if (word < blocks0) {
+                    // The word lies wholly inside the message.
+                    M[i] = ByteUtils.readLongFixed(data, offset + (word << 3));
+                } else if (word == blocks0) {
+                    // The message ends in this word or right before it. The 9 bytes reserved for
+                    // marker and length keep this word apart from the final one.
+                    M[i] = readLastWord(data, offset + (word << 3), length & 7) | last;
+                } else if (word == offset0) {
+                    // The final padded word gets the bit count. The length is widened first,
+                    // because the bit count passes the int range from 256 MB on.
+                    M[i] = (long) length << 3;
                 } else {
-                    M[i] = ByteUtils.readLongFixed(data, offset + (block + i << 3));
-                    if (block + i == blocks0)
-                        M[i] |= last;
+                    // Padding between marker and bit count is zero, whatever the array holds
+                    // behind the message.
+                    M[i] = 0;
                 }
             }
 
@@ -145,6 +166,30 @@
         return digest;
     }
 
+    /**
+     * Returns the number of 64-bit words after padding: length plus the marker byte and the 8-byte
+     * length field, rounded up to 128 bytes. Example: length 0 gives 16 words, length 119 still
+     * gives 16, and length 120 gives 32.
+     */
+    private static int paddedWordCount(int length) {
+        // The sum is taken as a long, because it passes the int range for the largest lengths.
+        // The word count itself always fits an int.
+        long paddedBytes = length + 9L + 128 - 1;
+        return (int) (paddedBytes >> 7 << 4);
+    }
+
+    /**
+     * Reads the word at position, of which only the first count bytes (0 to 7) belong to the
+     * message, and clears the others. Example: count 3 keeps the top 24 bits.
+     */
+    private static long readLastWord(byte[] data, int position, int count) {
+        if (count == 0) {
+            // The mask below would need a shift by 64, which Java treats as a shift by 0.
+            return 0;
+        }
+        return ByteUtils.readLongFixed(data, position) & (-1L << (64 - (count << 3)));
+    }
+
     @Override
     public int getBlockSize() {
         return 128;
